The write-log screen resets its image state in two places that have already drifted apart. A new photo selection empties the address list and blanks the label by hand. A successful submit repeats that cleanup in a different order, mixed in with resetting the other fields. The address label is also rebuilt inline. On top of that, submit reads the entry text twice and the response handler reads IsSuccess twice. I want each of these steps to live in one place so the screen's behaviour cannot split later. Nothing the user sees or the server receives should change.

The fragment keeps a little state of its own: the typed content, a label of picked photo paths, a label of uploaded addresses, and the imageUrls list that backs that last label. Several handlers change this state, and each one does it by hand.

onSelectPhoto fills the photos label, then calls imageUrls.clear() and sets the images label to an empty string. onUpload appends to imageUrls and rebuilds the images label with TextUtils.join("\n", imageUrls). The success branch inside show's runnable blanks content, photos and images, then clears imageUrls, with a comment in between explaining why.

So the rule "the images label mirrors imageUrls" is written out three times, in two different shapes. Twice it is an empty string set by hand and once it is a join. The clearing steps run in opposite orders in the two reset paths. Nothing is broken today, but the repetition is the weak point. If someone later changes how addresses are displayed, for example with a different separator or a count, they must remember that two other places write the label directly. Otherwise a cleared list and a stale label will disagree.

The same kind of repetition shows up in submit and its callback. submit calls content.getText().toString() once for the blank check and again when it builds the Content form field. The response handler calls json.getBoolean("IsSuccess") twice in one expression: once to pick the message and once to pass the flag to show. These are small, but they cloud what the code means. A reader has to confirm that both reads really return the same value. For the EditText they do, since the body is built right after the check on the main thread. For the JSON object they do, since it is not modified in between.

My plan has three parts. The first is one method that rebuilds the images label from imageUrls. The second is one method that empties imageUrls and then calls the first. The third is one method that resets the whole form: it blanks content and photos and then empties the images through the second method. onSelectPhoto will call the image-clearing helper, onUpload will call the label helper after adding, and show's success branch will call the form-clearing helper. In submit I will read the text once into a local, and in onResponse I will read IsSuccess once into a boolean.

I also looked at another approach: keep setText("") in the reset paths and only extract the join. But then the two clearing sites would still each carry their own idea of an empty label, and the list and label could again be reset in different orders. Letting an empty list render through the same join keeps a single source of truth. TextUtils.join over an empty list returns "", which is exactly what both reset paths set today. A second option was to fold the listener wiring or the onUpload name checks into this work. They are not duplicated state handling, so they stay as they are.

Order of operations is where care is needed. Today show sets the images label to "" and then clears the list. After the change, the list is cleared first and the label is then set to join of the empty list, which is "". Both run inside the same main-thread runnable with no event in between, so no observer can see the intermediate state. In onSelectPhoto the photos label is still set first, and then the addresses are emptied and the label blanked, the same sequence as now.

In onResponse, the single boolean keeps the existing exception behaviour. The first getBoolean is still the first call. If IsSuccess is missing it throws JSONException before anything else happens, and the catch shows "提交失败，请稍后重试" as before. When IsSuccess is false, getString("Msg") is still evaluated only in that branch, so a missing Msg on a refusal still ends in the catch. The comment describing these cases stays accurate.

For submit, the local holds exactly the string that both reads produced. The trim check runs on it and the untrimmed value goes into Content, as now. Suppose the user types "  巡检完成 " with two addresses "a.jpg" and "b.jpg" uploaded. Today the check passes and the body carries Content "  巡检完成 " and Images "a.jpg,b.jpg". After the change the body is identical. If the server replies with IsSuccess true, today the toast says "提交成功", all three fields go blank and the list empties. After the change the same toast appears and clearForm produces the same blank fields and empty list.

A second example shows the selection path. Say imageUrls holds "a.jpg" and "b.jpg" and the images label shows those two lines. A new selectPhoto event with one path arrives. Today the photos label shows that path, the list is cleared, and the images label becomes "". After the change the photos label is the same, clearImages empties the list, and showImageUrls writes join of nothing, which is again "". A submit right after that sends Images "" in both versions.

The comment that explains why the addresses are emptied along with the fields moves with the code. It will become the javadoc of the form-clearing method, so it stays next to the lines it describes. The imageUrls field comment still holds: a new selection or a successful submit empties the list. The names LogActivity relies on are untouched, since it only constructs the fragment, and no public or protected signature changes. The new helpers are private and run only on the main thread, which is where every caller already is: the sticky subscribers use ThreadMode.MainThread, and show's runnable is posted to the main looper.

A test should fix the behaviour this refactor must preserve. Post two imageUrl events and check that the images label shows two lines. Then post a selectPhoto event and check that the label is empty and a following submit sends an empty Images field. Simulate a success response and check that content, photos and images are all empty, and that the next upload shows only one line. A response without IsSuccess, and a refusal without Msg, should both still produce the generic failure toast and leave the form filled.

@@ -108,8 +108,7 @@
         // and empties the earlier addresses, so they are not sent with it.
         if (listData.name.equals("selectPhoto")) {
             photos.setText(TextUtils.join("\n", listData.list));
-            imageUrls.clear();
-            images.setText("");
+            clearImages();
         }
     }
 
@@ -119,7 +118,7 @@
             // For imageUrl events the address travels in the password field; each event appends
             // one line, so two uploads show two lines.
             imageUrls.add(event.password);
-            images.setText(TextUtils.join("\n", imageUrls));
+            showImageUrls();
         } else if (event.name.equals("showLoading")) {
             loading.setVisibility(View.VISIBLE);
         } else if (event.name.equals("endLoading")) {
@@ -130,7 +129,8 @@
     private void submit() {
         // Blank or whitespace-only content stops here with a toast and no request, even when
         // images are attached.
-        if (content.getText().toString().trim().isEmpty()) {
+        String logContent = content.getText().toString();
+        if (logContent.trim().isEmpty()) {
             Toast.makeText(getActivity(), "请输入日志内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -138,7 +138,7 @@
         FormBody body = new FormBody.Builder()
                 .add("BrandId", String.valueOf(userInfo.getBrandId()))
                 .add("LoginUserId", String.valueOf(userInfo.getId()))
-                .add("Content", content.getText().toString())
+                .add("Content", logContent)
                 .add("Images", TextUtils.join(",", imageUrls))
                 .build();
         OkHttpUtils.getInstance().postEnqueue(Constants.baseUrl + "/api/Log/AddLog", new Callback() {
@@ -156,7 +156,8 @@
                     // IsSuccess true toasts the confirmation and clears the form; false shows the
                     // server's Msg and keeps the input. A missing IsSuccess, or a missing Msg on a
                     // refusal, ends in the catch below.
-                    show(json.getBoolean("IsSuccess") ? "提交成功" : json.getString("Msg"), json.getBoolean("IsSuccess"));
+                    boolean success = json.getBoolean("IsSuccess");
+                    show(success ? "提交成功" : json.getString("Msg"), success);
                 } catch (JSONException e) {
                     show("提交失败，请稍后重试", false);
                 }
@@ -177,14 +178,34 @@
                 }
                 Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                 if (submitted) {
-                    content.setText("");
-                    photos.setText("");
-                    images.setText("");
-                    // The addresses are emptied together with the fields, so the next log does not
-                    // resend them.
-                    imageUrls.clear();
+                    clearForm();
                 }
             }
         });
     }
+
+    /**
+     * Blanks the content and the picked paths and empties the addresses together with their
+     * label, so the next log does not resend them.
+     */
+    private void clearForm() {
+        content.setText("");
+        photos.setText("");
+        clearImages();
+    }
+
+    /**
+     * Empties the uploaded addresses and the label that lists them.
+     */
+    private void clearImages() {
+        imageUrls.clear();
+        showImageUrls();
+    }
+
+    /**
+     * Shows the uploaded addresses one per line; an empty list leaves the label blank.
+     */
+    private void showImageUrls() {
+        images.setText(TextUtils.join("\n", imageUrls));
+    }
 }
